The report dialog watches the cloud connection loosely. If the first connection check fails, the request action stays greyed out until the dialog is reopened. Nothing retries.

Pausing and resuming the dialog can leave several polling chains and connection checkers running side by side. Their timers are never stopped, not even after the dialog is gone.

The dialog should run at most one connection watch at a time. After a connection error it should keep trying, with growing pauses so it does not hammer the cloud. The watch should stop while the dialog is paused and end when it is destroyed.

Today the dialog decides whether its only action, the GDPR request, is usable by looking at the gateway manager in onResume. When the cloud is not connected, it greys the action out and posts mCheckL4HCloudConnection after 2000 ms. That runnable keeps reposting itself every 3000 ms while the manager is missing or not started. Once the manager has started and the cloud is still down, it flags the cloud as needed and creates a new Timer. It builds an L4HConnectionChecker with that timer and this fragment as listener, and schedules it at zero delay. It does not reschedule itself after that, so the checker's two callbacks are the only thing that can change the action from then on.

The first gap is in onL4HConnectionError. Its own comment says it leaves the action greyed and schedules no further attempt. Nothing else posts the poll again either. A single failed check, for example a short network drop while the dialog opens, therefore leaves the user with a disabled button until they close and reopen the dialog. onResume is the only place that starts the watch.

The second gap is that the watch is not tied to the fragment's lifecycle except at the very end. onResume posts the poll without first removing a pending one, and nothing removes it on pause. So a pause and resume while the manager is still starting leaves two poll chains in the handler. Once the manager starts, each chain creates its own Timer and checker, and both report to the same fragment. The Timer objects are local to the runnable, and the fragment keeps no reference to them. Whether the checker cancels its own timer when it finishes still has to be checked, but the fragment cannot stop a checker in any case. onDestroy clears the handler with removeCallbacksAndMessages(null). That stops the polling and the progress timeout but leaves any running checker alone, and the checker keeps calling back into a destroyed fragment.

I want one watch per resumed dialog, stopped on pause and destroy, and retried after errors. Retrying at the fixed 3000 ms poll interval forever would work. But the poll interval exists to wait for the manager to start locally, while an error callback means the cloud itself refused or timed out. Repeated attempts against an unreachable cloud should back off. I will use the poll delay as the base and double it per consecutive error, capped at 30 seconds. Counting from zero, the delays after successive errors are 3000, 6000, 12000, 24000 ms, and then 30000 ms from the fifth error on, since 3000 shifted left by four is 48000 and the cap wins. The counter stops growing once it reaches four, so it cannot overflow however long the dialog stays open. A resume or a successful connection resets it to zero, so a fresh visit starts with the short delay again.

To own the checker, the fragment keeps the Timer it creates in a field. A small stopConnectionChecker cancels that timer and clears the field; Timer.cancel is safe to call more than once. The runnable calls it just before creating a new checker, so a leftover checker from an earlier attempt cannot keep running beside the new one. onPause, onDestroy and both listener callbacks call it too. One thing still needs checking: whether L4HConnectionChecker itself calls schedule on the timer it was given after reporting. If it did, a cancelled timer would throw IllegalStateException on that path. I only cancel after a callback has fired or when the fragment is leaving, so this probably does not arise, but a test should cover it.

The field and the retry counter are touched only on the main thread. The runnable runs through mHandler, which the fragment creates on its own thread, and onPause, onDestroy and onResume are lifecycle calls. The checker callbacks may arrive on the timer thread, so all their state changes go inside the runOnUiThread runnable they already use. Scheduling the retry happens there too, which keeps the counter free of races. The cost is that no retry is scheduled when the activity is gone or finishing. That is what I want, because that same guard already skips the UI update.

Pausing needs care in two places. onPause removes the pending poll and stops the checker, and onResume restarts from the first 2000 ms poll, as it does now. An error callback can still land after onPause if the checker was mid-flight, so scheduleConnectionRetry returns early when isResumed() is false. The runnable also returns at once when the fragment is not resumed. That covers a poll that somehow slips past the removal, and onResume will post a fresh one anyway. I leave the progress timeout out of onPause on purpose: a request that was already sent should still end with either a result or the failure alert.

Only one poll should ever be pending. onResume and scheduleConnectionRetry both call removeCallbacks for the poll before posting it. Even if an old checker reports an error in the window just before it is cancelled, the handler still holds a single pending poll afterwards.

The colour-and-enabled pair for mRequestReportInfo is written out four times today: twice in onResume and once in each callback. I fold it into setRequestReportInfoEnabled, which picks R.color.white or R.color.light_grey and sets the enabled flag. The four call sites then read as intent, and the resulting state is identical to what each place produces now.

The delays in this flow are bare numbers in two spots, so I name them: FIRST_CHECK_DELAY_MS for the 2000 ms first poll, MANAGER_POLL_DELAY_MS for the 3000 ms poll and back-off base, and MAX_RETRY_DELAY_MS for the cap. The 7000 ms progress timeout belongs to the request flow, not the watch, so it stays as it is. Several comments become false and need mending. One is the class header's description of the lifecycle. Another is the runnable's note that it does not reschedule itself, which stays true but now needs to say who does. The onResume comment about later polls, the onDestroy comment about what gets stopped, and the onL4HConnectionError comment that promised no further attempt all change as well.

To compare behaviour, take an example where the cloud is unreachable for the first few attempts. Under the present lines, the dialog opens, the manager is started, the poll fires at 2000 ms, and a checker starts and reports an error. The button is then grey for the rest of the visit. Under the new lines, the same error greys the button and posts the next poll 3000 ms later. A second error waits 6000 ms, a third 12000 ms, and so on. When the cloud comes back, the next checker calls onConnectedToL4H, which resets the counter, stops the checker's timer and enables the button in white.

A second example is a pause and resume while the manager is still starting. Today that leaves two 3000 ms chains and later two checkers. With the new lines, the pause drops the pending poll and the resume posts exactly one at 2000 ms.

Callers are unaffected. AccountViewActivity still builds the dialog through instantiate and shows it with the support fragment manager. Nothing public changes: LAYOUT_ID, the listener methods and the request flow keep their signatures and results.

A test should pin down several behaviours. An error callback leaves the button disabled and leaves exactly one poll pending in the main looper. Successive errors space the attempts at 3000, 6000, 12000, 24000 and then 30000 ms. A pause leaves no poll pending and cancels the checker's timer. A success resets the delay for the next error back to 3000 ms. Destroying the dialog leaves no live timer behind.

@@ -3,7 +3,9 @@
  * enables that action only while the L4H cloud link is up. onResume greys the action out when the
  * cloud is not connected and posts a polling runnable. Once the manager has started, that runnable
  * flags the cloud as needed and starts a timer-driven L4HConnectionChecker with this fragment as
- * its listener, whose callbacks enable or disable the action on the UI thread. A click shows the
+ * its listener, whose callbacks enable or disable the action on the UI thread. At most one checker
+ * runs at a time; a connection error schedules another attempt after a growing delay, and the
+ * watch stops while the fragment is paused and when it is destroyed. A click shows the
  * activity's progress dialog, arms a 7-second timeout and calls loadGDPR; success, error or
  * timeout each end by replacing mDialogRequestStatus with a result alert.
  */
@@ -41,6 +43,22 @@
     private static final String TAG = "ReportInfoDialogFragment";
 
     /**
+     * Delay before the first poll posted by onResume when the cloud is not connected.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Delay between polls while the gateway manager is missing or not started, and base of the
+     * back-off applied after a connection error.
+     */
+    private static final long MANAGER_POLL_DELAY_MS = 3000;
+
+    /**
+     * Upper bound of the delay between connection attempts after onL4HConnectionError.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Read in onCreateView; because it is public and non-final, any reassignment made before
      * inflation changes the layout used.
      */
@@ -64,26 +82,46 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Polls until the gateway manager exists and has started, retrying every 3 seconds. Once the
-     * manager has started, it either reports success at once or starts a checker that later calls
-     * onConnectedToL4H or onL4HConnectionError; it does not reschedule itself after starting a
-     * checker.
+     * Timer of the checker currently running, or null when none runs. Only one checker is kept at
+     * a time; its timer is cancelled when a new checker starts, when a checker reports, when the
+     * fragment pauses and when it is destroyed. Only touched on the UI thread.
+     */
+    private Timer mCheckerTimer = null;
+
+    /**
+     * Consecutive connection errors since the last resume or successful connection; drives the
+     * back-off of the next attempt. Only touched on the UI thread.
+     */
+    private int mConnectionRetryCount = 0;
+
+    /**
+     * Polls until the gateway manager exists and has started, retrying every
+     * MANAGER_POLL_DELAY_MS. Once the manager has started, it either reports success at once or
+     * starts a checker that later calls onConnectedToL4H or onL4HConnectionError; it does not
+     * reschedule itself after starting a checker, as onL4HConnectionError schedules the next
+     * attempt. It does nothing while the fragment is not resumed, since onResume posts it again.
      */
     private Runnable mCheckL4HCloudConnection = new Runnable() {
         @Override
         public void run() {
+            if (!isResumed()) {
+                return;
+            }
             boolean retry = false;
             GatewareManager gatewareManager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
             if (gatewareManager != null && gatewareManager.isStarted()) {
                 if (!gatewareManager.isL4HCloudConnected()) {
                     // Flags the scanner that the cloud is needed, then starts the checker at zero
                     // delay; the same new Timer is given both to the checker's constructor and to
-                    // schedule.
+                    // schedule. Any checker left from an earlier attempt is stopped first so that
+                    // only one reports to this fragment.
                     DeviceScanner.getInstance().getGatewareScanner().setCloudNeeded(true);
 
+                    stopConnectionChecker();
                     final Timer timer = new Timer();
                     final L4HConnectionChecker connectionChecker = new L4HConnectionChecker(MainApplication.getCloudType(),
                             timer, ReportInfoDialogFragment.this);
+                    mCheckerTimer = timer;
                     connectionChecker.schedule(timer, 0);
                 } else {
                     // Already connected: goes straight to the listener path, which enables the
@@ -95,7 +133,7 @@
             }
 
             if (retry) {
-                mHandler.postDelayed(mCheckL4HCloudConnection, 3000);
+                mHandler.postDelayed(mCheckL4HCloudConnection, MANAGER_POLL_DELAY_MS);
             }
         }
     };
@@ -176,23 +214,35 @@
         super.onResume();
         GatewareManager gatewareManager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
         // A null manager counts as not connected; the action then stays disabled, and the first
-        // poll is posted after 2 seconds with later polls every 3 seconds.
+        // poll is posted after FIRST_CHECK_DELAY_MS with later polls every MANAGER_POLL_DELAY_MS.
+        // Any poll still pending is removed first so that only one chain runs.
+        mConnectionRetryCount = 0;
+        mHandler.removeCallbacks(mCheckL4HCloudConnection);
         if (gatewareManager != null && gatewareManager.isL4HCloudConnected()) {
-            mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            mRequestReportInfo.setEnabled(true);
+            setRequestReportInfoEnabled(true);
         } else {
-            mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-            mRequestReportInfo.setEnabled(false);
-            mHandler.postDelayed(mCheckL4HCloudConnection, 2000);
-        }
-    }
+            setRequestReportInfoEnabled(false);
+            mHandler.postDelayed(mCheckL4HCloudConnection, FIRST_CHECK_DELAY_MS);
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops watching the cloud while the dialog is not in front; onResume starts again from
+        // the first poll. The progress timeout stays posted so a pending request still ends.
+        mHandler.removeCallbacks(mCheckL4HCloudConnection);
+        stopConnectionChecker();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Passing null removes every pending runnable, which stops both the poll loop and the
-        // progress timeout once the fragment is destroyed.
+        // progress timeout once the fragment is destroyed; any running checker is stopped too.
         mHandler.removeCallbacksAndMessages(null);
+        stopConnectionChecker();
     }
 
     private void sendEmail(String messageText) {
@@ -293,13 +343,15 @@
     @Override
     public void onConnectedToL4H() {
         // Called by the checker, so the UI change is posted to the main thread and skipped when
-        // the activity is gone or finishing.
+        // the activity is gone or finishing. The checker's timer is no longer needed once the
+        // cloud is up, and the back-off starts over.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mRequestReportInfo.setEnabled(true);
+                    mConnectionRetryCount = 0;
+                    stopConnectionChecker();
+                    setRequestReportInfoEnabled(true);
                 }
             });
         }
@@ -308,17 +360,54 @@
 
     @Override
     public void onL4HConnectionError(String errorMsg) {
-        // Leaves the action greyed and disabled; nothing here schedules another connection
-        // attempt.
+        // Leaves the action greyed and disabled and schedules another connection attempt after
+        // a growing delay, as long as the fragment is still resumed.
         Log.e(getClass().getName(), "onL4HConnectionError errorMsg:" + errorMsg);
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
-                    mRequestReportInfo.setEnabled(false);
+                    setRequestReportInfoEnabled(false);
+                    stopConnectionChecker();
+                    scheduleConnectionRetry();
                 }
             });
         }
     }
+
+    /**
+     * Shows the request action as usable (white) or not (light grey) and enables it accordingly.
+     */
+    private void setRequestReportInfoEnabled(boolean enabled) {
+        mRequestReportInfo.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.white : R.color.light_grey));
+        mRequestReportInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the timer of the running checker, if any. Safe to call when none runs.
+     */
+    private void stopConnectionChecker() {
+        if (mCheckerTimer != null) {
+            mCheckerTimer.cancel();
+            mCheckerTimer = null;
+        }
+    }
+
+    /**
+     * Posts the next poll after MANAGER_POLL_DELAY_MS doubled per consecutive error, capped at
+     * MAX_RETRY_DELAY_MS. Any poll already pending is replaced, and nothing is posted while the
+     * fragment is not resumed, since onResume starts a new watch.
+     */
+    private void scheduleConnectionRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        long delay = Math.min(MANAGER_POLL_DELAY_MS << mConnectionRetryCount, MAX_RETRY_DELAY_MS);
+        if (mConnectionRetryCount < 4) {
+            mConnectionRetryCount++;
+        }
+        mHandler.removeCallbacks(mCheckL4HCloudConnection);
+        mHandler.postDelayed(mCheckL4HCloudConnection, delay);
+    }
 }
